When a traveller starts a second fare check before the first one is answered, both replies reach the screen. The slower reply to the first choice can arrive last and put its fare, taxes and fare key in place of the ones for the current choice, or show an error for a flight nobody is looking at any more. It also hides the progress display while the newer check is still running. Only the newest check should report a fare or an error. Progress for a replaced check should be closed when the new one begins. A single check should behave as it does today.

The presenter's job is to confirm a fare before ticketing, so the one thing it must not do is hand over a price for the wrong selection. Today checkPrice calls showProgress, builds params from the pricing entity and posts them with a fresh JsonHttpResponseHandler. Nothing in that handler remembers which request it belongs to. Whatever comes back is treated as the answer the screen is waiting for.

That holds as long as requests never overlap. Two screens create this presenter, FlightOverseaDetailActivity and FlightOverseaSearchListActivity, each passing itself as the view. On a search list in particular it is easy to imagine someone picking one itinerary, backing out of the wait and picking another. Whether the progress display blocks taps in those activities still has to be checked, but the presenter should not depend on it, because nothing in checkPrice refuses or replaces an outstanding request.

Take an example. The user checks itinerary A and then itinerary B. The server answers B first with a fare of 4200.0 and fareKey "B", and then A with 3000.0 and fareKey "A". Under the present lines onSuccess handles both, so the view is told 4200.0 with "B" and then 3000.0 with "A". The last word belongs to the itinerary the user abandoned, and the fareKey probably travels on into the ticketing step. With the new behaviour A's reply is logged and dropped, and the view hears only about B, whichever order the replies come in.

The failure side has the same fault. Suppose A times out with a null responseString while B is still running. Today onFailure goes straight to error with status 2 and the text "验价出错!". As the class comment says, error hides progress before calling the view. The user therefore sees a failure for B that has not happened, and the progress for B vanishes. After the change the stack trace is still printed, but the view is left alone until B itself is answered.

The fix I want is a number per check. checkPrice takes the next number, that number becomes the awaited one, and the handler keeps its own copy in a final local. When a reply arrives, the handler asks whether its number is still the awaited one and returns early if not. An int counter starting at 1, with 0 meaning that nothing is awaited, is enough. Two checks never share a number in any realistic lifetime of a screen.

I considered cancelling the earlier request instead. That would save some traffic, but the only call this code makes on AsyncHttpUtil is getJsonObjectFromPost, and I have no basis for assuming it offers a way to cancel. Even where a library can cancel, a reply that is already queued for delivery may still arrive, so the comparison would be needed anyway. Refusing a second check while one is outstanding is the other obvious option. It is worse for the user, who has changed their mind and would be stuck waiting for a price they no longer want.

Comparing the fare or the fareKey with the request is not a route either. The reply fields that successPrice takes are two doubles and a string, and nothing there says which MobileIntairPricingPara they answer. The identity has to be held on our side. The closure around the handler is the natural place for it, since each call to checkPrice already creates its own handler.

Progress needs some care. Today two overlapping checks give two showProgress calls and, eventually, two hideProgress calls. If I only drop the old reply, its hideProgress disappears with it, and a view that counts calls would be left with progress showing. I could skip the second showProgress while a check is outstanding, but if the user has dismissed the display by hand, the second check would then run with nothing on screen. So beginning a check while another is awaited first hides the old progress and then shows it afresh. That keeps the calls paired. The extra hideProgress before the new showProgress is the one thing a view can notice beyond the missing stale results.

Claiming a reply also clears the awaited number, and it does so before anything is passed to the view. This matters when the view reacts to an error by calling checkPrice again straight away. At that moment no check counts as outstanding, so the retry does not issue a second hideProgress, and it gets a number of its own. It also means that a handler whose callback somehow fires twice reports only once.

ondestroy currently just nulls the view and relies on the guards in successPrice and error. I keep those guards, since both methods are public and can be called from outside the handler, but ondestroy now forgets the awaited check as well. A reply after that point is turned away at the same place as a replaced one, before any of its fields is read. The result for the user is the same as now, and the comments on the class and on the view field have to be reworded to match. Calling checkPrice after ondestroy still fails on the null view, just as it does at showProgress today; I leave that alone.

I do not add any locking. The two ints are written from checkPrice, from ondestroy and from the handler's callbacks. Those callbacks end up touching the view, so they must already run on the main thread if the existing code works at all. The signatures of successPrice, error and checkPrice stay as they are, so neither activity has to change.

A test with a fake view and captured handlers should pin down the ordering. Two checks answered in order and in reverse must each give exactly one successPrice, carrying the second check's values. A failure of the first while the second is pending must produce neither error nor hideProgress at that moment. The calls for two overlapping checks should read showProgress, hideProgress, showProgress, hideProgress and then the result. A single check must still give showProgress, hideProgress and its result, and a reply after ondestroy must give nothing.

@@ -2,8 +2,12 @@
  * Checks a fare with the server before ticketing. checkPrice shows progress, posts params built
  * from the pricing entity, and the JSON callback turns the reply into either successPrice or
  * error, each of which hides progress before calling the view. The view passed to the constructor
- * must also be a Context, because it is cast to one for the request. ondestroy drops the view, and
- * the guarded callbacks then return early, so a late reply does nothing.
+ * must also be a Context, because it is cast to one for the request.
+ *
+ * Only the reply to the newest check counts. Checks are numbered, and a reply is passed on only
+ * while its number is the awaited one, so a slow reply for a selection that the user has since
+ * replaced reaches the view neither as a fare nor as an error. ondestroy drops the view and
+ * forgets the awaited check, so a late reply then does nothing either.
  */
 package com.talletia.bee2c.presenter.impl;
 
@@ -24,10 +28,19 @@
 
 public class IntairCheckPricePresenterImpl implements IntairCheckPricePresenter {
 	/**
-	 * Nulled by ondestroy; successPrice and error check it because the HTTP reply can arrive after
-	 * the screen is gone.
+	 * Nulled by ondestroy; successPrice and error check it because they can be called after the
+	 * screen is gone.
 	 */
 	private IIntairCheckPriceView view;
+
+	/** Stands in pendingCheck while no reply is awaited; real checks are numbered from 1. */
+	private static final int NO_CHECK = 0;
+
+	/** Number of the newest check. It only grows, so no two checks share a number. */
+	private int lastCheck = NO_CHECK;
+
+	/** Number of the check whose reply is still awaited, or NO_CHECK. */
+	private int pendingCheck = NO_CHECK;
 
 	public IntairCheckPricePresenterImpl(IIntairCheckPriceView view) {
 		this.view = view;
@@ -35,7 +48,7 @@
 
 	@Override
 	public void checkPrice(MobileIntairPricingPara priceEntity) {
-		view.showProgress();
+		final int check = beginCheck();
 		RequestParams params = ParamsUtil.getInstance()
 				.getFlightPriceParams(priceEntity);
 		AsyncHttpUtil.getInstance().getJsonObjectFromPost((Context) view, params,
@@ -48,6 +61,11 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						L.e("验票信息："+response);
+						// When a newer check has taken over, this fare and fareKey belong to a
+						// selection that is no longer the current one.
+						if (!claimReply(check)) {
+							return;
+						}
 						String msg;
 						try {
 							String result = response.getString("result");
@@ -78,12 +96,49 @@
 							Header[] headers, String responseString,
 							Throwable throwable) {
 						throwable.printStackTrace();
+						// The error of a replaced check must not hide the progress of the newer
+						// one or be shown in its place.
+						if (!claimReply(check)) {
+							return;
+						}
 						// Status is 2 on every failure path of this presenter; the response body
 						// is shown when present, otherwise the fixed message.
 						error(2, responseString == null ? "验价出错!"
 								: responseString);
 					}
 				});
+	}
+
+	/**
+	 * Makes a new check the awaited one and shows progress for it. If an earlier reply is still
+	 * outstanding, its progress is hidden first: that reply will be dropped and can no longer do
+	 * it, and every showProgress should be matched by one hideProgress.
+	 *
+	 * @return the number under which the new check has to claim its reply
+	 */
+	private int beginCheck() {
+		if (pendingCheck != NO_CHECK) {
+			view.hideProgress();
+		}
+		lastCheck++;
+		pendingCheck = lastCheck;
+		view.showProgress();
+		return lastCheck;
+	}
+
+	/**
+	 * Decides whether the reply to the given check may be passed on. For example, when check 2
+	 * starts before check 1 is answered, check 1 gets false whenever its reply arrives, and
+	 * check 2 gets true. A claimed check is no longer awaited, so each one reports at most once.
+	 *
+	 * @return true if the check is the awaited one
+	 */
+	private boolean claimReply(int check) {
+		if (check != pendingCheck) {
+			return false;
+		}
+		pendingCheck = NO_CHECK;
+		return true;
 	}
 
 	@Override
@@ -113,6 +168,7 @@
 	@Override
 	public void ondestroy() {
 		view = null;
+		pendingCheck = NO_CHECK;
 	}
 
 }
